The report form closes when the user taps outside it or presses back, and everything entered so far is lost. Someone who has picked a reason and typed a long explanation has to start over after one stray tap. Please keep the unfinished report for that item while the app is running, so that opening the form for the same item again brings back the reason and the text. Each item keeps its own unfinished report. Pressing the cancel button still abandons the report for good, and a report sent successfully must not come back. An empty form leaves nothing behind.

The dialog calls setCancelable(true) and setCanceledOnTouchOutside(true), so both the back key and a tap beside the form close it at once. Everything the user has entered lives in two places: the code property and the text of the views behind binding. Both belong to this one PetReportDialog instance. As each opening of the form builds a new dialog, whatever the old one held is gone.

Making the dialog non-cancelable, or only ignoring outside taps, would be the smallest answer. I don't want that, because it takes away a way of closing the form that works today, and an accidental back press would still lose the text if only the outside tap were blocked. Asking for confirmation would need new text in the string resources and an extra step for people who really do want to leave. Keeping the entered values and putting them back costs the user nothing.

The values have to outlive the instance, so they go into the companion object, in a map from item number to a small holder with the reason text, the code and the content. The number is the right key because it is what the report is about: the header comment says it identifies the item, and the send button posts it as SeqNo. Both callers pass galleryId.toString() for it, so the same gallery item gives the same key from either screen. The name would be a poor key, since two items can share one.

I considered a single slot for the latest draft instead of a map. It would go wrong when the user leaves a draft on one item, opens the form on another and closes it: the second close would either overwrite or erase the first draft. With a map, each item only ever touches its own entry. The map has no size limit, but an entry is three short strings and exists only for a report that was started and then left, so I accept that for the lifetime of the process. Writing drafts to disk would raise questions of expiry that this feature does not need.

The next question is where to save. In the Android Dialog class, the back key and the outside tap both go through cancel(), whereas the cancel button here calls dismiss() directly, as does the success listener. Overriding cancel() therefore catches exactly the closings that may be accidental. Overriding dismiss() would catch the deliberate ones too, and I would then need a flag to tell them apart. An OnCancelListener set inside the dialog would also work, but a caller that sets its own listener would silently replace it.

The cancel button needs an explicit step of its own. It does not save anything, but a draft from an earlier accidental close may already be in the map, and the user who presses cancel after seeing it restored wants it gone. So the button removes the entry for this number before it dismisses. The success listener does the same, because otherwise a report that was restored and then sent would reappear the next time the form opens.

There is a timing case around sending. If the user presses send and then taps outside before the reply arrives, cancel() saves the draft, and the success listener later removes it by number, which is right. If the request fails instead, the draft stays and the user can try again. A reply that arrives after the form has been reopened for the same item does not clear the fields in the new dialog; I leave that alone, since wiping a form the user may be typing in would be worse.

cancel() can also be called by code that holds a reference to a dialog that is already closed. Saving then would bring back a draft after a successful send, so I only save while isShowing is true. Separately, binding is a lateinit property that is assigned inside the try block, and an exception before that assignment leaves it unset. The save checks that it is initialized, so that a failed setup cannot turn into a crash on back.

Take an item with number "1042", a picked reason whose code is "3", and the content "The photo is not of a pet". Today, after an outside tap, a new dialog for "1042" starts with code null and without that text. With the draft in place, the tap stores all three values under "1042", and the next dialog for that number sets both fields and code, so pressing send would post "3" without another pick. A dialog for "1043" finds no entry and opens as it does now.

Now take number "77" with no reason picked and only three spaces typed. code is null and the content is blank, so there is nothing worth keeping. In that case I remove any entry for "77" instead of merely skipping the save. Otherwise a user who restores a text-only draft, erases it and taps outside would see the erased text again.

Restoring happens right after the window setup, once the views exist and before the request for the reason codes is built. It does not depend on that reply, because the draft carries the reason text together with its code. The codes offered could in theory change while the app is running, but that is improbable, and the user can still pick again. The comment on code says that it stays null until the user picks from the list, which stops being true, so it has to mention the draft. The constructor keeps its signature, so callers need no change.

A test should pin down that cancel() followed by a new dialog with the same number restores reason, code and content, and that a different number does not. It should also cover that the cancel button and a success response each leave no draft, that an error response does not remove one, and that a blank form clears an older entry. The map is only touched from UI callbacks and the response listener, which Volley delivers on the main thread by default, so it probably needs no locking; a custom delivery in the app's request queue would be worth checking.

@@ -5,6 +5,10 @@
  * picker over that array, but only once it has arrived. Picking a reason sets the field text and
  * code, and the send button posts SeqNo, Code and Content, dismissing only on a success response.
  * Any exception during setup dismisses the dialog.
+ *
+ * Closing the form with the back key or a tap outside keeps the entered report as a draft for that
+ * number, and the next dialog for the same number starts from it. The cancel button and a
+ * successful send drop the draft.
  */
 package com.ebay.kr.auction.petplus.dialog
 
@@ -41,9 +45,23 @@
     private val mGson = Gson()
     private var mReportCodeList: Array<PetReportCode>? = null
     /**
-     * Code of the chosen reason; it stays null until the user picks one from the list.
+     * Code of the chosen reason; it stays null until the user picks one from the list or a draft
+     * brings back an earlier pick.
      */
     private var code: String? = null
+
+    /**
+     * An unfinished report: the text of the reason field, the code behind it and the content.
+     */
+    private data class ReportDraft(val reason: String, val code: String?, val content: String)
+
+    companion object {
+        /**
+         * Unfinished reports by item number. They live in memory only, so they are gone once the
+         * app process ends.
+         */
+        private val drafts = HashMap<String, ReportDraft>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +84,7 @@
             setContentView(binding.root)
             setCancelable(true)
             setCanceledOnTouchOutside(true)
+            restoreDraft()
 
             val getUrl = PetPlusApi.getReportCodeUrl()
 
@@ -135,6 +154,8 @@
             binding.petReportNameText.text = context.getString(R.string.label_pet_report_name, name)
             binding.petReportNumberText.text = context.getString(R.string.label_pet_report_number, number)
             binding.petReportCancelButton.setOnClickListener {
+                // Pressing cancel is deliberate, so a draft kept earlier goes as well.
+                discardDraft()
                 dismiss()
             }
             binding.petReportCloseButton.setOnClickListener {
@@ -162,9 +183,11 @@
 
                     val url = PetPlusApi.getReportSendUrl()
 
-                    // Any success response closes the dialog; its body is not checked.
+                    // Any success response closes the dialog; its body is not checked. The draft is
+                    // dropped too, as the form may have been cancelled while the request was running.
                     val responseListener =
                         Response.Listener<JSONObject> { response ->
+                            discardDraft()
                             dismiss()
                         }
 
@@ -188,4 +211,44 @@
             dismiss()
         }
     }
+
+    /**
+     * The back key and a tap outside the form both end up here, while the cancel button and a
+     * successful send call dismiss directly. A dialog that is already closed saves nothing.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            saveDraft()
+        }
+        super.cancel()
+    }
+
+    private fun saveDraft() {
+        val itemNumber = number
+        // The binding is missing when setup failed before the layout was inflated.
+        if (itemNumber == null || !::binding.isInitialized) {
+            return
+        }
+
+        val content = binding.petReportContentEdit.text.toString()
+        if (code == null && content.isBlank()) {
+            // An emptied form also replaces an older draft, so erased text does not come back.
+            drafts.remove(itemNumber)
+        } else {
+            val reason = binding.petReportSelectEdit.text.toString()
+            drafts[itemNumber] = ReportDraft(reason, code, content)
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = number?.let { drafts[it] } ?: return
+
+        binding.petReportSelectEdit.setText(draft.reason)
+        binding.petReportContentEdit.setText(draft.content)
+        code = draft.code
+    }
+
+    private fun discardDraft() {
+        number?.also { drafts.remove(it) }
+    }
 }
